A remote "leveldata_<mode>" value is meant to replace a whole group of levels, but only fetching a level applies it. Asking how many levels a group has still reports the bundled count until some level of that group has been fetched, and reloading the level file resets it again. Code that decides whether a next level exists can then pick an index the remote group does not have. Level counts and level entries should always agree on the remote group. A remote group that holds no levels at all should be ignored in favour of the bundled one.

Today `getLevel` does all of the remote handling inline. It reads `getRemoteString("leveldata_"+mode, "")`. If the string is empty it returns the bundled entry. Otherwise it parses the string with `parseLevels`, stores the result in `levels[mode]` and returns the entry from it. A parse exception leaves the group untouched. `levelCount` simply returns `levels[mode].length`, and its own comment admits the gap: it reflects a remote group only after `getLevel` has loaded it.

That gap matters because `loadLevels` rebuilds `levels` from the bundled file every time it runs, and the menu screens call it. After a reload, every group is bundled again until the next `getLevel` call for that mode. The menu code uses `levelCount(BoardModel.saveSlot)` to decide whether to advance to the next level or wrap to 0, and to decide whether the last level was completed. If that count is read before any `getLevel` call, it is probably the bundled length, while the level actually fetched afterwards comes from the remote group.

Here is a concrete case. Say the bundled group for mode 1 has 20 levels, the remote group has 5, and the player is on level 4. After a reload, `levelCount(1)` returns 20. The play screen computes 4 + 1 < 20 and picks level 5. `getLevel(5, 1)` then applies the remote group and indexes a 5-element array at 5, which throws. The catch block does not help, because by then the group has already been replaced and the retry indexes the same array. With the remote group applied inside `levelCount` as well, the count is 5. The check 4 + 1 < 5 fails and the player wraps to level 0, which is what the remote data intends.

The fix I want is to move the remote logic out of `getLevel` into one private step that both public methods run before reading `levels[mode]`. That step fetches the remote string, does nothing if it is empty, and parses it inside a try. It assigns the result to the group only if parsing succeeds. `getLevel` then just runs this step and returns `levels[mode][levelIndex]`. `levelCount` runs it and returns the length. Both methods then see the same group by construction, whatever order callers use and however often `loadLevels` resets things.

I considered applying the remote groups once inside `loadLevels` instead. That would cover the reload case, but it would change when the remote value is read. Today it is read on every `getLevel` call, so a value that arrives after startup is picked up. I do not want to narrow that. Keeping the lookup on access preserves that timing. It also keeps `loadLevels` purely about the bundled file, with its parse-into-temp-then-assign safety unchanged.

The second part concerns a remote value that parses but holds no levels, such as an empty array. `parseLevels` would return a zero-length array. Today that replaces the group, and every `getLevel` for the mode then throws, even from inside the catch. Under the shared step, `levelCount` would also return 0. The play screen would then compute the next level as 0, and fetching it would still fail. A group with no levels can never be played, so the sensible behaviour is to treat it like a parse failure and keep the current group. That is the only difference a caller of `getLevel` can notice. Everything else stays as it is. A non-empty, valid remote group still replaces `levels[mode]` and stays there for later calls. A failed parse still leaves the group unchanged. An index beyond the group's length still throws as before.

One subtlety is the old catch block. It wrapped both the parse and the indexing, so an out-of-range index on a freshly replaced group was caught and then retried against the same array, throwing anyway. In the new shape only the parse sits in the try, and the indexing happens afterwards. The observable result for a bad index is the same exception. The behaviour for a bad remote string is also the same: the current entries are returned.

Several comments have to change with the code. The class comment should say that the replacement applies to both lookups and that empty or unparsable groups are ignored. The `getLevel` comment should mention the at-least-one-level condition. The `levelCount` comment is now false and should describe agreement with `getLevel` instead. The `loadLevels` comment can note that a reload is followed by re-application on the next access. The comment about a throwing parse moves into the helper.

A test should pin down four things. With a remote group of 5 and a bundled group of 20, `levelCount` returns 5 right after `loadLevels`, before any `getLevel` call. A remote value of an empty array leaves the bundled count and entries in place. An unparsable remote string leaves the bundled group. An empty remote string changes nothing.

@@ -10,6 +10,8 @@
  *
  * Each level: row, col, time, numPair, nPartition, shift, sliceDirection, sliceAnchor.
  * A group of levels can be replaced by the remote value "leveldata_&lt;index&gt;".
+ * The replacement is applied by both getLevel and levelCount, so they always agree; a remote
+ * group that fails to parse or holds no levels is ignored.
  */
 public final class Level {
 
@@ -27,33 +29,45 @@
 
     /**
      * mode selects the group and levelIndex the entry within it. A non-empty remote string
-     * replaces the whole group in levels, so later calls see it too.
+     * that parses to at least one level replaces the whole group in levels, so later calls
+     * see it too.
      */
     public static Level getLevel(final int levelIndex, final int mode) {
-        String remote = GameMain.platform.getRemoteString("leveldata_"+mode, "");
-        if(remote.equals("")) {
-            return levels[mode][levelIndex];
-        } else {
-            try {
-                // If parsing throws, the group is never reassigned and the bundled entries are
-                // returned.
-                Level[] remoteLevels = parseLevels(new q().a(remote));
-                levels[mode] = remoteLevels;
-                return levels[mode][levelIndex];
-            } catch(Exception e) {
-                return levels[mode][levelIndex];
-            }
-        }
+        applyRemote(mode);
+        return levels[mode][levelIndex];
     }
 
     /**
-     * Reflects a remote group only after getLevel has loaded it.
+     * Number of levels in the group for mode, after applying any remote replacement, so it
+     * always agrees with the entries getLevel returns.
      */
     public static int levelCount(final int mode) {
+        applyRemote(mode);
         return levels[mode].length;
+    }
+
+    /**
+     * Replaces the group for mode with the remote value "leveldata_&lt;mode&gt;" if that value
+     * is non-empty, parses and holds at least one level. Otherwise the group is left as it is.
+     */
+    private static void applyRemote(final int mode) {
+        String remote = GameMain.platform.getRemoteString("leveldata_"+mode, "");
+        if(remote.equals("")) {
+            return;
+        }
+        try {
+            // If parsing throws, the group is never reassigned and the current entries stay.
+            Level[] remoteLevels = parseLevels(new q().a(remote));
+            if(remoteLevels.length > 0) {
+                levels[mode] = remoteLevels;
+            }
+        } catch(Exception e) {
+            // keep the current group
+        }
     }
     /**
      * Load level data from level.json. Called at game start.
+     * Remote replacements are applied again on the next getLevel or levelCount call.
      */
     public static void loadLevels() {
         // Parses into temp and assigns it only at the end, so a failed parse leaves levels
